The choice between an end point's HTTP and HTTPS base URL is made by one static switch for the whole app. When one service has to be reached over the other scheme, flipping the switch moves every other end point along with it. Let a single end point be given its own preferred scheme, which can be withdrawn again, without touching the rest. As a preference can still fall back when only one URL is configured, callers should also be able to ask which scheme they ended up with. End points without a preference must behave exactly as today.

Today getBaseUrl chooses which URL to try first by PREFER_HTTP and nothing else. That field is static, so there is one answer for all end points at any moment: either all of them try HTTP first or all of them try HTTPS first. The end points themselves hold two separate URLs, baseHttpUrl and baseHttpsUrl, so the data for a finer decision is already in each object. Only the decision is too coarse.

The switch is also not something a caller can borrow for a moment. ItvEdgeManager assigns it as the inverse of its secure argument, so it belongs to that setting. Flipping it around a single getBaseUrl call and restoring it afterwards would change what any other thread gets in between, and would break if the manager assigned it in the meantime. Calling the getter for one particular URL directly is no real way out either, because it skips the fallback that getBaseUrl offers when that URL is null or empty.

So the preference should live on the end point. I considered passing the scheme to getBaseUrl as an argument, but that only helps code that holds the EndPoint and calls the method itself. SessionResult.getEndPointUrl takes an Id and returns endPoint.getBaseUrl(), and MscsHttpCommunicator puts getBaseUrl() straight into its data. With the preference stored on the object, those paths follow it without being altered, which is the point of the exercise.

I also considered reading the preference from the configuration the end point is built from. That would mean a new field agreed with the backoffice, and it would let a server response alter which URL existing installs use. That is a separate decision. A plain setter, setPreferredScheme, keeps the choice in the app and leaves the configuration format alone.

For the type I want a small enum, Scheme, with http and https, rather than a boolean. There are three states to express: HTTP first, HTTPS first, and no opinion. A nullable Boolean would carry them, but a call passing true says little at the call site. The constants are lower case because Id next to it is written that way. Null means no opinion, it is the field's initial value, and passing null to the setter returns the end point to the shared switch.

The lookup becomes a private isHttpFirst: if the end point has a scheme, compare it with Scheme.http, otherwise return PREFER_HTTP. The switch is still read at call time and not copied when the object is created. That matters because the manager can assign it after the end points exist, and an end point without a preference has to keep following it. The two fallback expressions inside getBaseUrl stay as they are; only the condition in front of them changes.

Take an end point whose HTTP URL is "A" and whose HTTPS URL is "B", with PREFER_HTTP false. Under the present code getBaseUrl takes the else branch, finds "B" non-empty and returns "B". The only way to get "A" out of getBaseUrl is to set the switch to true, and then a second end point with "C" and "D" moves from "D" to "C" as well. With the new code, setPreferredScheme(Scheme.http) on the first makes isHttpFirst true for it alone: it returns "A" while the second still returns "D". After setPreferredScheme(null) the first returns "B" again.

Now an end point with only the HTTP URL "A", the other being null, and a preference for https. isHttpFirst is false, so the else branch runs, sees an empty HTTPS URL and returns "A". I keep that on purpose. It is what the shared switch does already, and a preference that sometimes returned nothing would surprise callers. But it does mean that someone who states a preference cannot assume it was met.

That is why I want getBaseUrlScheme beside it. With both URLs present it reports whichever isHttpFirst selects; with one present it reports that one; with neither it returns null. In the example just given it answers Scheme.http even though getPreferredScheme answers Scheme.https. Without it, callers would have to look at the start of the string or repeat the emptiness checks. Null and empty URLs count the same here, as they do in getBaseUrl. If both are empty strings getBaseUrl may hand back an empty string, and the scheme is null then too, which seems the honest answer.

The preference makes the object mutable, where its URL and parameter fields are final. Requests are probably put together on background threads, so the new field is volatile, and isHttpFirst reads it once into a local so that a concurrent reset cannot slip between the null check and the comparison. getBaseUrl and getBaseUrlScheme are two separate calls, so a change of preference between them can still give mismatched answers. I accept that, since setting it is something done once after the session is obtained.

There is a lifetime to be clear about. SessionResult creates EndPoint objects from the array it is given, so a fresh session result brings fresh objects that have no preference. Whoever sets one has to set it again then, and the setter's comment says that the choice lasts as long as the object. The comment on PREFER_HTTP needs correcting as well, since it would no longer decide for every end point, and the description of getBaseUrl should state the order of precedence.

Tests should pin down that two end points are independent: set a scheme on one, toggle PREFER_HTTP both ways, and check that only the other follows. They should also cover clearing with null, the fallback when the preferred URL is null or empty, and getBaseUrlScheme for both, one and no URLs. The existing checks that toggle PREFER_HTTP on end points with no preference should hold unchanged, because for them isHttpFirst is simply the value of the switch.

@@ -11,7 +11,8 @@
 
     private static final String TAG = "EndPoint";
     /**
-     * Package-wide switch deciding which base URL getBaseUrl picks first.
+     * Package-wide switch deciding which base URL getBaseUrl picks first. An end point with a preferred
+     * scheme of its own does not follow it, see setPreferredScheme.
      */
     static boolean PREFER_HTTP = false;
     public enum Id {
@@ -27,12 +28,24 @@
         widevine
     }
 
+    /**
+     * The schemes a base URL can be configured for.
+     */
+    public enum Scheme {
+        http,
+        https
+    }
+
     private final String name;
     private final String auth;
     private final String baseHttpUrl;
     private final String baseHttpsUrl;
 
     private final JSONObject parameters;
+
+    // Null while the end point follows PREFER_HTTP. Volatile, as URLs may be read on another thread
+    // than the one setting it.
+    private volatile Scheme preferredScheme;
 
     public EndPoint(JSONObject p) {
         name = p.optString("name");
@@ -84,18 +97,63 @@
     }
 
     /**
-     * Returns the base URL of the given end point.
+     * Makes getBaseUrl of this end point pick the given scheme first, whatever PREFER_HTTP says. Other
+     * end points are not affected, and the choice lasts as long as this object.
+     * @param scheme the scheme to pick first, null to follow PREFER_HTTP again
+     */
+    public void setPreferredScheme(Scheme scheme) {
+        preferredScheme = scheme;
+    }
+
+    /**
+     * Returns the scheme preferred by this end point alone.
+     * @return the scheme given to setPreferredScheme, null by default
+     */
+    public Scheme getPreferredScheme() {
+        return preferredScheme;
+    }
+
+    /**
+     * Returns the base URL of the given end point. The preferred scheme of the end point is tried first,
+     * or the one chosen by PREFER_HTTP if it has none. Use getBaseUrlScheme to find out which scheme
+     * was picked.
      * @return the base URL of the given end point
      */
 
     public String getBaseUrl() {
         // Falls back to the other scheme when the preferred URL is null or empty; returns null
         // when both are missing.
-        if (PREFER_HTTP) {
+        if (isHttpFirst()) {
             return TextUtils.isEmpty(getBaseHttpUrl()) ? getBaseHttpsUrl() : getBaseHttpUrl();
         } else {
             return TextUtils.isEmpty(getBaseHttpsUrl()) ? getBaseHttpUrl() : getBaseHttpsUrl();
         }
+    }
+
+    /**
+     * Returns the scheme of the URL that getBaseUrl picks. It differs from the preferred one when only
+     * the other URL is configured.
+     * @return the scheme of the base URL, null if both URLs are null or empty
+     */
+    public Scheme getBaseUrlScheme() {
+        final boolean hasHttp = !TextUtils.isEmpty(getBaseHttpUrl());
+        final boolean hasHttps = !TextUtils.isEmpty(getBaseHttpsUrl());
+        if (hasHttp && hasHttps) {
+            return isHttpFirst() ? Scheme.http : Scheme.https;
+        }
+        if (hasHttp) {
+            return Scheme.http;
+        }
+        return hasHttps ? Scheme.https : null;
+    }
+
+    /**
+     * Shows whether the HTTP URL is tried before the HTTPS one.
+     * @return true if this end point prefers http, or has no preference and PREFER_HTTP is set
+     */
+    private boolean isHttpFirst() {
+        final Scheme scheme = preferredScheme;
+        return scheme == null ? PREFER_HTTP : scheme == Scheme.http;
     }
 
     /**
